reportClockProgress can only measure the clock against a timestamp it takes itself an instant earlier, so it says nothing useful about work that began before the call. Callers should be able to supply their own earlier timestamp, get the same three messages, and receive the difference in milliseconds. The message and the number must agree, so each report, including the existing one, should judge from one clock reading.

Today reportClockProgress runs an empty loop, stores System.currentTimeMillis() in referenceTime and compares fresh readings against it straight away. Since the reference is taken right before the comparison, the "establish" branch needs the clock to be set back in between, and the other two branches only tell whether a millisecond boundary was crossed. A caller that noted a start time five seconds ago has no way to bring it in, and gets no number back because the method is void.

I want the comparison to work on a timestamp passed as an argument, so I move the three-way chain into a new public method, reportClockProgressSince, which takes the reference and returns the current time minus that reference. reportClockProgress keeps its signature and its loop, then hands over a reading taken at that moment. The alternative is a second copy of the chain beside the first, but then the three message texts would live in two places and could drift apart. I also prefer a separate name to changing the return type of reportClockProgress, because already compiled callers link against the void signature.

The present chain reads the clock once for the less-than test and again for the equality test. That is awkward once a difference is returned: which reading would the number belong to? I therefore take one reading, now, and use it for both tests and for the result. This has a small visible effect on the existing method. If the reference is 1000 and the next two readings are 1000 and 1001, the present lines fall through to the "deem motel" message; with one reading of 1000 the "cautious shorthand" message is printed instead. The texts themselves and their order in the chain stay as they are.

With a caller's reference of 1000 and a clock at 6000, the new method prints the "deem motel" message and returns 5000. The present method, called at 6000, stores 6000 and can at best report that hardly any time has passed. A reference of 7000 at the same clock gives "establish" and returns -1000, so a timestamp in the future is a legitimate input and not an error. The branch is chosen by comparing the two values rather than by testing the sign of the difference, so an extreme reference such as Long.MIN_VALUE still selects the right message even though the subtraction wraps. I leave that wrap alone, since no real timestamp comes near it.

The header comment describes the clock pattern as comparing new readings with an obtained timestamp, so it needs a sentence on the caller-supplied, single-reading form. The method comment that calls this the same self-comparison as checkTimeOrdering also needs rewording. A test should capture System.out and pin a reference one minute ahead to "establish" with a negative result, and a reference of 0 to the "deem motel" message with a positive one. Exact equality depends on timing, so for a fresh reference I would only check that the message matches the sign of the returned value.

@@ -4,7 +4,9 @@
  * LogUtils and two classes both named a_2. The class keeps no fields, and every call builds its
  * own Calendar, lists and Random objects, so no state passes from one method to another within
  * this class. A recurring pattern obtains a long timestamp and compares new currentTimeMillis
- * readings against it in a three-way if chain that prints exactly one of three messages. Another
+ * readings against it in a three-way if chain that prints exactly one of three messages.
+ * reportClockProgressSince does this for a timestamp its caller supplies, with a single reading,
+ * and returns the difference in milliseconds; reportClockProgress goes through it. Another pattern
  * builds a list, passes it to a helper, shuffles it and prints one picked item. Two methods end by
  * always throwing a RuntimeException.
  */
@@ -212,19 +214,33 @@
     }
 
     /**
-     * Same clock self-comparison as checkTimeOrdering, with no other work after it.
+     * Reports the clock against a reference taken just before the comparison; the returned
+     * difference is not used here.
      */
     public void reportClockProgress() {
         for (int i = 0; i < 21; i++) {
         }
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        reportClockProgressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for where the clock stands relative to a timestamp the caller
+     * took earlier, and returns the milliseconds since then: negative if referenceTime is still
+     * ahead of the clock, 0 if both are equal.
+     */
+    public long reportClockProgressSince(long referenceTime) {
+        // One reading serves both tests and the result, so the printed message always matches the
+        // returned difference. With referenceTime 1000 and a reading of 6000 the else branch runs
+        // and 5000 is returned.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("establish");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("cautious shorthand strait soy cite deviate garment capacity reunion accumulate prototype illustrate potentially");
         } else {
             System.out.println("deem motel faction recreation soar nought chain fertility");
         }
+        return now - referenceTime;
     }
 
     /**
